Every row of the file explorer list draws its icon from one of four Drawable objects that the adapter creates once and hands to every ImageView. A Drawable can belong to only one view at a time: it keeps a single callback, bounds and state. Recycled rows and pressed rows can therefore interfere with each other's icons. Each row should own its own icon.

The constructor loads four Drawables: back, folder, DCR and non-DCR. The comment there says they are loaded once and shared by every row. setRow then passes one of these same objects to setImageDrawable in whatever row is being bound. A long listing usually has many folders, so one mIconFold instance ends up inside several ImageViews at once.

The trouble is that a Drawable is not a pure image. ImageView makes itself the drawable's callback, sets its bounds to fit the view, and pushes the view's drawable state into it. With a shared instance, the last row to take the icon wins all three. There is a second problem when a row is recycled and gets a different icon. ImageView detaches the old drawable by clearing its callback, yet other rows are still drawing that drawable. Any later invalidation from it then reaches no view. If the row icons are state-aware, which I have not confirmed, pressing one folder row also changes the folder icon in every other folder row.

Here is a concrete case. Take a subdirectory listing where position 0 is the back entry and positions 1 and 2 are folders. Today rows 1 and 2 both hold the single mIconFold, and its callback points only at whichever row was bound last. Say the row view at position 1 is recycled and rebound to a .dcr file, so it switches to mIconDCR. ImageView then clears the callback on mIconFold, while the row at position 2 is still showing it. After the fix, rows 1 and 2 each resolve their own folder drawable, and rebinding one row has no effect on the other.

One option is to keep the four Drawables and clone them per row through getConstantState().newDrawable(). That would need a Resources reference and a null fallback for drawables without a constant state. The simpler choice is to keep only the resource ids and call setImageResource. The framework then builds a fresh Drawable for every call, and the Resources cache still shares the decoded bitmap underneath, so there is no extra decoding cost. The ids become static constants because they do not depend on the context. The four getDrawable calls and the comment about sharing go away, the Drawable import is no longer used, and the constructor keeps its signature. The fragment still calls it with an activity, a File array and a boolean, so callers are unaffected.

The icon rules themselves stay exactly as they are. The back entry at position 0 when not at the top comes first, then directories, then Utils.checkExtension, and everything else gets the non-DCR icon. Only how the icon is delivered changes. A test should bind two folder rows and check that their ImageViews hold distinct Drawable instances. It should then rebind one of them to a file and check that the other row's drawable still has that row as its callback.

@@ -6,7 +6,6 @@
 package com.evmenix.DCRPlayer;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,14 @@
 {
   private File[] mFiles; 
   private LayoutInflater mInflater;
-  private Drawable mIconBack, mIconFold, mIconDCR, mIconNonDCR;
+  /**
+   * Row icons are kept as resource ids and resolved per row: one Drawable instance holds a
+   * single callback, bounds and state, so it must not be shown by several rows at once.
+   */
+  private static final int ICON_BACK = R.drawable.file_exp_back;
+  private static final int ICON_FOLD = R.drawable.file_exp_folder;
+  private static final int ICON_DCR = R.drawable.file_exp_dcr;
+  private static final int ICON_NON_DCR = R.drawable.file_exp_nondcr;
   /**
    * When false, position 0 is drawn as the back entry.
    */
@@ -37,11 +43,6 @@
     mInflater = LayoutInflater.from(context);
     isTop = TopDir;
     
-    // All four icons are loaded once here and shared by every row.
-    mIconBack = context.getResources().getDrawable(R.drawable.file_exp_back);
-    mIconFold = context.getResources().getDrawable(R.drawable.file_exp_folder);
-    mIconDCR = context.getResources().getDrawable(R.drawable.file_exp_dcr);
-    mIconNonDCR = context.getResources().getDrawable(R.drawable.file_exp_nondcr);
   }
 
   @Override public final int getCount(){ return mFiles.length; }  
@@ -55,13 +56,13 @@
     // The checks run in order: back entry, directory, then the extension test from
     // Utils.checkExtension, with every remaining file getting the non-DCR icon.
     if (pos == 0 && !isTop) 
-      h.icon.setImageDrawable(mIconBack);
+      h.icon.setImageResource(ICON_BACK);
     else if (f.isDirectory())
-      h.icon.setImageDrawable(mIconFold);
+      h.icon.setImageResource(ICON_FOLD);
     else if (Utils.checkExtension(f))
-      h.icon.setImageDrawable(mIconDCR);
+      h.icon.setImageResource(ICON_DCR);
     else
-      h.icon.setImageDrawable(mIconNonDCR);
+      h.icon.setImageResource(ICON_NON_DCR);
   }  
     
   @Override public final View getView(int position, View convertView, ViewGroup parent){
